The data configuration screen only picks up the fixed leading situations (ids below 2) when they come first in the page set. If a higher id comes before them, they are never shown or saved. They should always lead the list, each shown exactly once.

onCreate builds the rows in two passes. The first pass walks app.pageSet and collects the situations with an id below 2 as leading rows, counting them in headerPosition. The second pass adds one row per entry of app.pages. The first pass leaves the loop at the first id of 2 or more. Its own comment admits that this relies on pageSet holding the low ids first. Nothing in this screen enforces that. If the set holds ids in the order 3, 0, 1, 5, the loop stops at 3. Then headerPosition is 0, situations 0 and 1 never appear, and onStop never calls saveEnabled on them, so the user cannot change them at all.

The simplest correct fix is to scan the whole set and skip the high ids instead of stopping at the first one. I could sort a copy of the set by id first, but nothing needs that ordering. The leading rows only have to come before the page rows, and they already do because the second pass runs after the first. With the full scan, the same example gives rows for 0 and 1 and headerPosition 2, so the sortable rows again start at position 2. The comment that describes the early stop has to be corrected as well.

The definition of a leading row should also hold in the second pass. onStop never puts an id below 2 back into app.pages. Still, a pages entry for a low id, probably from older saved data, would currently be listed a second time among the sortable rows, after headerPosition. The same Situation object would then appear twice in items. A page descriptor whose situation id is below 2 should therefore be skipped there, because the first pass already lists it. Ordinary pages with ids of 2 or more are built exactly as before.

Behaviour does not change when pageSet already holds the low ids first and app.pages holds no id below 2: the same rows and the same headerPosition come out. A test should pin down three cases. A page set with a high id before 0 and 1 must still give those two as the first rows and a headerPosition of 2. A pages list containing id 1 must not produce a second row for it. After onStop, app.pages must hold only ids of 2 or more, in list order.

@@ -68,14 +68,14 @@
 		int situationId;
 		int headerPosition = 0;
 		// Situations with id below 2 lead the list, counted in headerPosition, so the adapter can tell
-		// them from the sortable pages after them. The loop stops at the first id of 2 or more,
-		// which assumes pageSet holds the low ids first.
+		// them from the sortable pages after them. The whole pageSet is scanned, so the low ids
+		// are found wherever they sit in it.
 		for( Situation iterator : app.pageSet )
 		{
 			situationId = iterator.getId();
 			
 			if( situationId >= 2 )
-				break;
+				continue;
 
 			iterator.getInfo().setEnabled( iterator.isEnabled() );
 			items.add( iterator );
@@ -84,6 +84,11 @@
 		
 		for( PageDescriptor iterator : app.pages )
 		{
+			// Situations with id below 2 are already listed as leading rows above; listing them
+			// again would put a duplicate among the sortable pages.
+			if( iterator.getSituationId() < 2 )
+				continue;
+
 			// An invisible situation is shown disabled in its info, whatever its own enabled flag
 			// is.
 			Situation situation = app.pageSet.getSituation(iterator.getSituationId());
